The card background, white icon and coloured icon for an issuer are picked by three separate lists, each naming the same seven issuers and its own fallback. Supporting a new issuer, or renaming a drawable, means finding and updating every list. Missing one compiles cleanly and leaves a card with, say, the right background but an empty icon. We want each issuer's three drawables declared together, in one place, with one fallback for issuers that are not covered. Every issuer must keep showing exactly what it shows today, and existing calls must keep working unchanged.

There are three methods that turn a CCConsumerCardIssuer into a drawable: setCardBackground, setCardIcon and setCardColorIcon. Each starts with a local int set to 0, runs a switch over the issuer, assigns a resource id in each branch and finally loads that id through ContextCompat.getDrawable. The three switches list the same seven issuers in the same order: Visa, Amex, Discover, Mastercard, Diners, JCB and Maestro. Only the resource family differs from one to the next.

The cause of the awkwardness is that the knowledge is sliced the wrong way. What belongs together is the set of drawables for one issuer, since a card with a Visa background should also carry the Visa icons. Today that set exists nowhere as a unit; it is spread over three methods, and nothing but care keeps the slices aligned.

The failure this invites is a quiet one. Because every switch has a default branch, leaving an issuer out of one of them is not a compile error and not an exception. If someone adds an issuer to the background switch and forgets the white icon switch, the background is right and the icon falls to android.R.color.transparent, so the user sees a branded card with no logo. It looks like a missing asset rather than a missing case, which makes it slow to track down.

This matters in practice because the results are used together. The account creation screen sets the background, the white icon and the coloured icon from the same account type, one call after another. Any disagreement between the lists would therefore show up on one screen at one moment.

My approach is a small private value class, IssuerArt, holding three ints named background, whiteIcon and colorIcon, and one private method, artFor, that switches on the issuer and returns the matching set. The three public setters then read the one field they need. An issuer becomes a single branch, and the constructor takes three arguments, so a branch that supplies only two of them no longer compiles. That is the real gain over merely having fewer lines.

I considered building the resource name from the issuer name and looking it up at run time. The names themselves argue against it: Diners uses background_new_card_diners for the background but ic_card_white_diners_club and ic_card_color_diners_club for the icons. A naming rule would need an exception straight away, and it would swap references the compiler checks for strings it does not. Explicit R.drawable references stay.

Another candidate is a map keyed by issuer. It would need its own fallback step, and a map such as EnumMap answers a null key with null instead of failing as the switch does. I could code around that, but a switch already gives both the fallback and the null behaviour, and it is the form this code uses today. Putting the ids on the issuer enum itself would tie a plain data type to drawables and reach beyond this class, so I leave that alone too.

The fallbacks need care because they are not the same for the three drawables. An unlisted issuer gets background_new_card_initial as its background, while both icons get the transparent colour resource. In the shared lookup that becomes one default branch with the initial background followed by android.R.color.transparent twice. The transparent value is deliberate: it replaces whatever icon the view had, so a previous issuer's logo does not linger. The comment explaining this moves along with the value, since that is where a later reader would wonder about it.

Null is the other edge case. All three switches throw NullPointerException when cardType is null, and they do so before any drawable is loaded or set. The shared switch throws in the same situation, and since artFor is evaluated as an argument to ContextCompat.getDrawable, it still runs before the load and before the view is touched. The exception gains one more stack frame, nothing else. I keep the comment about null beside the single switch, because that is now the only place where it happens.

Take ISSUER_DINERS as an example. Under the present lines, setCardBackground assigns background_new_card_diners to cardBackground, setCardIcon assigns ic_card_white_diners_club to cardResource, and setCardColorIcon assigns ic_card_color_diners_club to iconResource. Under the new lines, artFor returns one IssuerArt carrying those same three ids as background, whiteIcon and colorIcon, and each setter loads its own. For an issuer outside the seven, the present lines yield background_new_card_initial, then transparent, then transparent, and the default branch yields exactly that triple.

The argument order in the constructor is a risk worth naming. All three parameters are plain ints, so swapping the white and the coloured icon in a branch would still compile. Every branch therefore uses the same order, background then white then colour, and the resource prefixes background_new_card, ic_card_white and ic_card_color make a slip easy to spot. A builder or separate types for each kind of id would guard against it more strictly, but would be out of proportion for eight branches.

Each call creates a short-lived object of three ints. These setters go on to load a drawable and assign it to a view, so that allocation is negligible by comparison. I could hold the sets as constants instead, but that would add a second list of names next to the switch, which is a mild form of the very duplication I am trying to get rid of.

The public signatures stay as they are, so callers need no change. In setCardBackground the loaded drawable is still called newBackground and still feeds the animate check right after it, which means the way the background is applied is not affected. The description at the top of the file speaks of each issuer switch having its own fallback; that becomes false once there is one lookup, so I reword that sentence to match.

A test should go through the three public setters, because the lookup is private and its shape is free to change. For each of the seven issuers it should pin the resource behind the background, the white icon and the coloured icon, with Diners included explicitly because of its uneven names. It should also cover an unlisted issuer, if the enum has one, expecting the initial background and transparent icons, and a null issuer, expecting NullPointerException with the view left untouched. Checking the white and coloured icons separately is what would catch a swapped pair of arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps a card issuer to drawable resources and applies them to views: a card background, a white
  * icon and a colored icon, plus success or error validation icons and alpha changes for a full or
- * dimmed state. Each issuer switch falls back to a neutral resource for issuers it does not list.
+ * dimmed state. A single lookup holds all three drawables of each issuer and falls back to neutral
+ * resources for issuers it does not list.
  * Animated paths use 100 ms cross-fades or ViewPropertyAnimator alpha changes, while non-animated
  * paths set the value at once.
  */
@@ -21,6 +22,22 @@
 public final class CardIssuerImages {
 
   /**
+   * The drawable resources that belong to one card issuer. They are declared together so that an
+   * issuer cannot be given a background without its icons.
+   */
+  private static final class IssuerArt {
+    final int background;
+    final int whiteIcon;
+    final int colorIcon;
+
+    IssuerArt(int background, int whiteIcon, int colorIcon) {
+      this.background = background;
+      this.whiteIcon = whiteIcon;
+      this.colorIcon = colorIcon;
+    }
+  }
+
+  /**
    * Only configures the view's animator; ViewPropertyAnimator starts the fade by itself, so no
    * start call is needed.
    */
@@ -28,37 +45,44 @@
     view.animate().alpha(newAlpha).setDuration(msDuration);
   }
 
-  public static void setCardBackground(View view, Context context, CCConsumerCardIssuer cardType, boolean animate) {
-    int cardBackground = 0;
+  /**
+   * The only place that maps an issuer to its drawables; a new issuer needs one new case here.
+   */
+  private static IssuerArt artFor(CCConsumerCardIssuer cardType) {
     // A null cardType throws NullPointerException at this switch, and any issuer value not listed
-    // gets the initial card background.
+    // gets the initial card background and no icons.
     switch (cardType) {
       case ISSUER_VISA:
-        cardBackground = R.drawable.background_new_card_visa;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_visa,
+            R.drawable.ic_card_white_visa, R.drawable.ic_card_color_visa);
       case ISSUER_AMEX:
-        cardBackground = R.drawable.background_new_card_amex;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_amex,
+            R.drawable.ic_card_white_amex, R.drawable.ic_card_color_amex);
       case ISSUER_DISCOVER:
-        cardBackground = R.drawable.background_new_card_discover;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_discover,
+            R.drawable.ic_card_white_discover, R.drawable.ic_card_color_discover);
       case ISSUER_MASTERCARD:
-        cardBackground = R.drawable.background_new_card_mastercard;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_mastercard,
+            R.drawable.ic_card_white_mastercard, R.drawable.ic_card_color_mastercard);
       case ISSUER_DINERS:
-        cardBackground = R.drawable.background_new_card_diners;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_diners,
+            R.drawable.ic_card_white_diners_club, R.drawable.ic_card_color_diners_club);
       case ISSUER_JCB:
-        cardBackground = R.drawable.background_new_card_jcb;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_jcb,
+            R.drawable.ic_card_white_jcb, R.drawable.ic_card_color_jcb);
       case ISSUER_MAESTRO:
-        cardBackground = R.drawable.background_new_card_maestro;
-        break;
+        return new IssuerArt(R.drawable.background_new_card_maestro,
+            R.drawable.ic_card_white_maestro, R.drawable.ic_card_color_maestro);
       default:
-        cardBackground = R.drawable.background_new_card_initial;
-        break;
+        // The transparent color resource yields a fully transparent drawable, so an unlisted
+        // issuer clears the visible icon instead of leaving a previous issuer's icon shown.
+        return new IssuerArt(R.drawable.background_new_card_initial,
+            android.R.color.transparent, android.R.color.transparent);
     }
-    Drawable newBackground = ContextCompat.getDrawable(context, cardBackground);
+  }
+
+  public static void setCardBackground(View view, Context context, CCConsumerCardIssuer cardType, boolean animate) {
+    Drawable newBackground = ContextCompat.getDrawable(context, artFor(cardType).background);
     if (animate) {
       // Layer 0 is whatever the view shows now, so after an earlier animated call it is that
       // call's TransitionDrawable, which then sits nested inside the new one.
@@ -98,36 +122,7 @@
   }
 
   public static void setCardIcon(ImageView view, Context context, CCConsumerCardIssuer cardType) {
-    int cardResource = 0;
-    switch (cardType) {
-      case ISSUER_VISA:
-        cardResource = R.drawable.ic_card_white_visa;
-        break;
-      case ISSUER_AMEX:
-        cardResource = R.drawable.ic_card_white_amex;
-        break;
-      case ISSUER_DISCOVER:
-        cardResource = R.drawable.ic_card_white_discover;
-        break;
-      case ISSUER_MASTERCARD:
-        cardResource = R.drawable.ic_card_white_mastercard;
-        break;
-      case ISSUER_DINERS:
-        cardResource = R.drawable.ic_card_white_diners_club;
-        break;
-      case ISSUER_JCB:
-        cardResource = R.drawable.ic_card_white_jcb;
-        break;
-      case ISSUER_MAESTRO:
-        cardResource = R.drawable.ic_card_white_maestro;
-        break;
-      default:
-        // The transparent color resource yields a fully transparent drawable, so an unlisted
-        // issuer clears the visible icon instead of leaving a previous issuer's icon shown.
-        cardResource = android.R.color.transparent;
-        break;
-    }
-    view.setImageDrawable(ContextCompat.getDrawable(context, cardResource));
+    view.setImageDrawable(ContextCompat.getDrawable(context, artFor(cardType).whiteIcon));
   }
 
   /**
@@ -140,35 +135,6 @@
   }
 
   public static void setCardColorIcon(ImageView view, Context context, CCConsumerCardIssuer cardType) {
-    int iconResource = 0;
-    switch (cardType) {
-      case ISSUER_VISA:
-        iconResource = R.drawable.ic_card_color_visa;
-        break;
-      case ISSUER_AMEX:
-        iconResource = R.drawable.ic_card_color_amex;
-        break;
-      case ISSUER_DISCOVER:
-        iconResource = R.drawable.ic_card_color_discover;
-        break;
-      case ISSUER_MASTERCARD:
-        iconResource = R.drawable.ic_card_color_mastercard;
-        break;
-      case ISSUER_DINERS:
-        iconResource = R.drawable.ic_card_color_diners_club;
-        break;
-      case ISSUER_JCB:
-        iconResource = R.drawable.ic_card_color_jcb;
-        break;
-      case ISSUER_MAESTRO:
-        iconResource = R.drawable.ic_card_color_maestro;
-        break;
-      default:
-        // Same fallback as setCardIcon: unlisted issuers show nothing, and the switch throws on a
-        // null cardType.
-        iconResource = android.R.color.transparent;
-        break;
-    }
-    view.setImageDrawable(ContextCompat.getDrawable(context, iconResource));
+    view.setImageDrawable(ContextCompat.getDrawable(context, artFor(cardType).colorIcon));
   }
 }
